The merchant category lookup fails outright when the server reports success but has nothing to list. This happens when AdditionalObject or MerchantCategoryItems is missing or JSON null, or when the items array holds a null or non-object entry. Each case ends in onFailed and wipes the cached response. A successful response with no categories should yield an empty category list. Stray non-object entries should be skipped rather than sink the whole result.

When IsSuccess is true, parseJson calls getJSONObject("AdditionalObject") and then getJSONArray("MerchantCategoryItems"). Each element is cast with (JSONObject)jsonObjs.opt(i). All three are strict. A missing key, or a key holding JSON null, makes the getters throw JSONException. A null or primitive entry in the array makes the cast throw ClassCastException. The surrounding catch takes any Exception, so each of these deletes the cache record keyed by UTIL.MD5(URL) and sets mCommentList to null. It also returns err as null, and doInBackground turns that into an error result. A merchant that simply has no categories, or a server that returns AdditionalObject as null in that case, therefore looks exactly like a broken response. The screen that loads categories for a merchant order gets onFailed instead of an empty list.

I want to treat absence as emptiness and stay strict about real type mismatches. JSONObject.isNull is true both when a key is missing and when it holds JSON null. Guarding each getter with it lets those cases through without masking a wrong type. If AdditionalObject is present but is, say, a string, getJSONObject still throws and the parse still fails as before. The same holds for MerchantCategoryItems. I prefer this to switching to optJSONObject/optJSONArray for the containers, which would silently turn a malformed payload into an empty success. For array entries, optJSONObject(i) returns null for JSON null and for non-object values, and skipping those is the natural reading of a stray entry. I make the loop condition check jsonObjs!=null, so the loop body and its closing brace stay as they are.

Take {"Code":0,"Message":"","IsSuccess":true,"AdditionalObject":null}. Today getJSONObject throws, the cache is purged, and the delegate gets onFailed with a null message. Afterwards the result is one Additional with isSuccess true and an empty MerchantCategorylList, err is "OK", and onSuccess fires. Now take an items array of [{"CategoryId":"3","CategoryName":"Food","MerchantId":"42"}, null]. Today the second element hits the cast and the whole result is lost. Afterwards one MerchantCategory is returned and the null is skipped.

The per-field try blocks, the IsSuccess false path and the handling of an empty body are untouched. The caller-visible difference is that these responses now reach onSuccess instead of onFailed. The cached record is no longer deleted for them. The header comment and the two inline comments describe the old all-or-nothing behaviour, so they need rewording to match. A test should pin down AdditionalObject missing, AdditionalObject null, MerchantCategoryItems null, and a mixed array with null and numeric entries, all giving success. It should also cover AdditionalObject as a string or MerchantCategoryItems as an object, which still give an error result.

@@ -2,8 +2,10 @@
  * Fetches the categories a merchant belongs to, by merchant id, and reports them to an
  * AsyncTaskDelegate via start, willStart, a background fetch and parse, then onSuccess or
  * onFailed. The categories come from AdditionalObject.MerchantCategoryItems, and each becomes a
- * MerchantCategory in a single Additional's MerchantCategorylList. Any of a category's three
- * fields is skipped if absent. Any exception while parsing, not only a JSON one, removes the DB
+ * MerchantCategory in a single Additional's MerchantCategorylList. If either is missing or JSON
+ * null the list is empty, and array entries that are not objects are skipped. Any of a
+ * category's three fields is skipped if absent. Any exception while parsing, not only a JSON
+ * one, such as either container having the wrong type, removes the DB
  * record keyed by the URL's UTIL.MD5 and nulls the list, giving an error result.
  */
 package cn.telnolio.telnolio.task.api.merchant;
@@ -124,15 +126,23 @@
 				data.message=Message;
 				
 				if(IsSuccess){
-					// AdditionalObject must be an object holding a MerchantCategoryItems array. If
-					// either is missing, the whole parse fails and no categories are returned.
-					JSONObject jsonObj=jsonRootObj.getJSONObject("AdditionalObject");
-					//Items
-					JSONArray jsonObjs=jsonObj.getJSONArray("MerchantCategoryItems");
-					for(int i=0;i<jsonObjs.length();i++){
-						// If an element is not an object, the cast throws, and the catch below
-						// handles it because it takes any Exception.
-						JSONObject jsonObj1=(JSONObject)jsonObjs.opt(i);
+					// A missing or null AdditionalObject or MerchantCategoryItems means the
+					// merchant has no categories. If either is present with the wrong type, the
+					// getter throws and the whole parse fails as before.
+					JSONArray jsonObjs=null;
+					if(!jsonRootObj.isNull("AdditionalObject")){
+						JSONObject jsonObj=jsonRootObj.getJSONObject("AdditionalObject");
+						//Items
+						if(!jsonObj.isNull("MerchantCategoryItems")){
+							jsonObjs=jsonObj.getJSONArray("MerchantCategoryItems");
+						}
+					}
+					for(int i=0;jsonObjs!=null&&i<jsonObjs.length();i++){
+						// Null or non-object elements carry no category, so they are skipped.
+						JSONObject jsonObj1=jsonObjs.optJSONObject(i);
+						if(jsonObj1==null){
+							continue;
+						}
 						MerchantCategory MerchantCategory1=new MerchantCategory();
 						
 						//CategoryId
